The follow-record list does not survive having its view built a second time on the same fragment. The first request can ask for a later page, so the top rows are missing. The tabs go back to their default titles although the chosen filters still apply, and the filter menu stays hidden until the user list is delivered again.

Please make a rebuilt view start at page 1, show the chosen filter labels and bring the menu back. A user list that arrives before the view is ready should be kept, and a repeated delivery should leave exactly three panels and no stale or duplicate names.

The fragment object can outlive its view. The activity holds it in a field and hands it the user list through userListSuccess, so anything stored in the fragment's fields stays while the bound widgets are replaced. initData is what prepares a new view, and at present it behaves as if it only ever ran on a fresh object. Three separate things go wrong because of that, and they share one cause: state that lives in the fields is not reconciled with widgets that have just been created.

The first is paging. initData calls requestData without saying whether this is a restart. The answer comes from pullToRefresh, which starts out true but, as its comment says, is cleared by load-more and by hideLoading. After any normal use it is false, so requestData does not reset mPageNo. Suppose the user has scrolled until mPageNo is 3 and the view is then rebuilt. Today the new, empty adapter is filled from a request for page 3, and the first two pages never appear. With the flag set to true in initData, the same situation asks for page 1.

The second is the titles. initDropDownMenu passes root to setData, so a new menu always shows the default titles. The listeners, however, store their choice in signStatus, createUser and lastFollowType, and those fields survive. If the user picked 未签约, signStatus is 0, and after a rebuild the list is still filtered by it while the first tab reads 签约状态. The user sees a short list and no hint as to why. The labels have to be remembered next to the values they stand for.

The third is the menu itself. initDropDownMenu ends by hiding it, and only userListSuccess makes it visible again. The fragment already holds the users after the first delivery, but nothing on the initData path uses them. Unless the activity happens to deliver the list again, which it probably does not do for a mere view rebuild, the filters are simply gone.

I considered the opposite cure for the titles: clearing the three filter fields whenever the view is built. That would make titles and query agree with very little code. But it silently throws away what the user chose, merely because the view was dropped and recreated. Keeping the choice and showing it is the better outcome, and it needs only one small list of current titles, initialised from root.

That list has to be updated wherever a choice is made, and there are three such listeners. Each of them repeats the same four steps: set the flag, request, change the tab text, close the menu. Adding a fifth step in three copies invites one of them to drift, so I put the sequence in one method, applyFilter, which takes the tab index and the label. The listeners keep only what really differs, namely how a position becomes a filter value. The order of request, title and close stays as it is, and the calls in the second and third listeners remain inside their try blocks, so a failed parse still skips all of it.

I pass setData a copy of the titles rather than the list itself. The menu class may hold on to what it is given, and applyFilter later changes the list in place; a copy means the two cannot affect each other. Whether the menu really keeps a reference would have to be checked, but the copy costs nothing and makes the question irrelevant.

For the panels I separate receiving the users from attaching the menu. userListSuccess stores the list, records that it has arrived and calls attachFilterPanels. initData calls the same method right after initDropDownMenu, so a rebuilt view gets its panels from the stored users. On the very first build nothing has arrived yet, the method returns at once, and the menu stays hidden as it does now.

I use a separate boolean for the arrival because the list cannot tell the two cases apart: it starts as an empty ArrayList, and an empty delivery is legitimate. Today an empty delivery still produces a person panel with only 不限 and shows the menu, and that has to keep working. Testing the list for emptiness instead would hide the menu for such an account.

The readiness check also covers a list that comes too early. At present userListSuccess builds the second holder and then reads filterSimpleViewHolder1.mContentView as long as mContext is set. If initDropDownMenu has not run by then, that holder is null and the call fails. With the check, the users are kept and the panels are attached once initData runs. The same applies when the list arrives while the old view is gone and dropDownMenu is unbound.

Repeated deliveries need care as well. popupViews is a field that only ever grows, so a second call hands setPopupViews six views for three tabs. The names have a similar flaw: they are cleared only when the new list is non-empty. Take a first delivery of two users, giving 不限, first, second. If the next delivery is empty, the present code yields 不限, 不限, first, second, and choosing one of the stale names reads from an empty userList and ends in a printed exception. Building both lists anew each time gives three panels and, for the empty delivery, just 不限.

If a later delivery no longer contains the person who was chosen, createUser and the second title both stay as they were. They still agree with each other, and the user can pick 不限 to clear them, so I leave that alone. One thing remains to be checked: a freshly built panel probably marks its own first option, whatever was chosen before. The tab title is then the reliable sign of the active filter, and restoring the mark would belong in the holder class.

This covers a view rebuilt on the same object, not a new fragment instance after the process is killed. A new instance starts with default fields, so its titles and its query agree from the start. Saving the filters into the instance state would be a separate feature with its own questions about which instance the activity talks to, and I do not want to mix it in here.

A test should run initData twice on one fragment, with a filter chosen and a load-more in between, and check that the second run requests page 1 with the same filter and that the tab carries the chosen label. It should check that the menu is visible after the second run without another delivery, and still hidden after a first run with none. Delivering users before initData, delivering twice, and delivering a filled list followed by an empty one cover the remaining cases.

@@ -3,9 +3,11 @@
  * and per-row actions to open, abandon or turn a customer public. The three drop-down filters set
  * signStatus, createUser and lastFollowType, and each change calls requestData, which builds the
  * query map and passes it to the injected presenter. followListSuccess either replaces the rows or
- * appends them, and it moves mPageNo forward. userListSuccess builds the follow-up person filter
- * and only then attaches all three filter panels and shows the menu. The pullToRefresh flag is
- * shared by every trigger and decides whether a request restarts at page 1.
+ * appends them, and it moves mPageNo forward. userListSuccess stores the follow-up persons, and
+ * attachFilterPanels attaches all three filter panels and shows the menu once both the persons and
+ * the view are there. The pullToRefresh flag is shared by every trigger and decides whether a
+ * request restarts at page 1. The chosen filters, their tab titles and the persons outlive the
+ * view, so initData can run again on the same fragment.
  */
 package com.fh.standard.house.mvp.ui.fragment;
 
@@ -60,16 +62,22 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * When true, the next requestData resets mPageNo to 1. Swipe, filter changes and successful
-     * actions set it. Load-more clears it, and hideLoading clears it when the spinner was showing.
+     * When true, the next requestData resets mPageNo to 1. initData, swipe, filter changes and
+     * successful actions set it. Load-more clears it, and hideLoading clears it when the spinner
+     * was showing.
      */
     private boolean pullToRefresh = true;
     /**
-     * Tab titles at indexes 0, 1 and 2 are sign status, follow-up person and follow type. They
-     * must match the setTabText indexes in the three filter listeners and the order in which
-     * userListSuccess adds the popup views.
+     * Default tab titles at indexes 0, 1 and 2 are sign status, follow-up person and follow type.
+     * They must match the applyFilter indexes in the three filter listeners and the order in which
+     * attachFilterPanels adds the popup views.
      */
     private String[] root = {"签约状态", "跟进人", "跟进类型"};
+    /**
+     * The titles the tabs show now. A chosen filter label replaces the default one, so a rebuilt
+     * view names the filters that are still applied.
+     */
+    private List<String> tabTitles = new ArrayList<>(Arrays.asList(root));
     /**
      * The chosen position is not sent as is: the sign-status listener maps it to a server code.
      */
@@ -83,7 +91,8 @@
     private int lastFollowType = -1;//跟进类型
 
     /**
-     * Holders 1 and 3 are built in initDropDownMenu, but holder 2 only when the user list arrives.
+     * Holders 1 and 3 are built in initDropDownMenu, but holder 2 in attachFilterPanels, because it
+     * needs the user list.
      */
     private FilterSimpleViewHolder filterSimpleViewHolder1;
     private FilterSimpleViewHolder filterSimpleViewHolder2;
@@ -128,7 +137,12 @@
         // The adapter must exist before requestData, because followListSuccess writes straight
         // into it.
         initDropDownMenu();
+        // Does nothing on the first run unless the user list came early. On a rebuilt view it
+        // brings the menu back from the stored list.
+        attachFilterPanels();
         initAdapter();
+        // The new adapter is empty, so the list must start at page 1 whatever was loaded before.
+        pullToRefresh = true;
         requestData();
     }
 
@@ -205,8 +219,9 @@
 
     private void initDropDownMenu() {
 
-        // Tab titles are set now, but the popup panels are attached only in userListSuccess.
-        dropDownMenu.setData(Arrays.asList(root));
+        // Tab titles are set now, but the popup panels are attached only in attachFilterPanels.
+        // The menu gets a copy, because applyFilter changes tabTitles in place.
+        dropDownMenu.setData(new ArrayList<>(tabTitles));
 
         filterSimpleViewHolder1 = new FilterSimpleViewHolder(mContext, Arrays.asList(state));
         filterSimpleViewHolder1.setOnFilterSimpleClickListener((v, position) -> {
@@ -226,10 +241,7 @@
                     signStatus = 1;
                     break;
             }
-            pullToRefresh = true;
-            requestData();
-            dropDownMenu.setTabText(0, state[position]);
-            dropDownMenu.closeMenu();
+            applyFilter(0, state[position]);
         });
 
 
@@ -250,17 +262,26 @@
                 } else {
                     lastFollowType = -1;
                 }
-                pullToRefresh = true;
-                requestData();
-                dropDownMenu.setTabText(2, followString.get(position));
-                dropDownMenu.closeMenu();
+                applyFilter(2, followString.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-        // The menu stays hidden until userListSuccess has supplied every panel.
+        // The menu stays hidden until attachFilterPanels has supplied every panel.
         dropDownMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list from page 1 with the filter value the listener has just stored, and shows
+     * and remembers its label on the given tab.
+     */
+    private void applyFilter(int tabIndex, String label) {
+        pullToRefresh = true;
+        requestData();
+        tabTitles.set(tabIndex, label);
+        dropDownMenu.setTabText(tabIndex, label);
+        dropDownMenu.closeMenu();
     }
 
     @Override
@@ -301,22 +322,38 @@
     }
 
     private List<UserEntity> userList = new ArrayList<>();
-    private List<String> userStringList = new ArrayList<>();
+    /**
+     * Tells an empty user list that was delivered from one that has not arrived yet.
+     */
+    private boolean userListReceived = false;
     @Override
     public void userListSuccess(List<UserEntity> list) {
+        // The list is kept even when the view is not ready; initData then attaches the panels.
         this.userList = list;
+        userListReceived = true;
+        attachFilterPanels();
+    }
+
+    /**
+     * Builds the follow-up person filter from the stored user list, attaches all three panels and
+     * shows the menu. It does nothing until both the user list and the view are there.
+     */
+    private void attachFilterPanels() {
+        if (!userListReceived || null == mContext || null == dropDownMenu || null == filterSimpleViewHolder1) {
+            return;
+        }
+
+        // Starting with "不限" makes filter position p > 0 map to userList index p - 1.
+        List<String> userString = new ArrayList<>();
+        userString.add("不限");
         if (!ListUtils.isEmpty(this.userList)) {
-            userStringList.clear();
             for (int i = 0; i < this.userList.size(); i++) {
-                userStringList.add(this.userList.get(i).getName());
+                userString.add(this.userList.get(i).getName());
             }
         }
 
-        // Prepending "不限" makes filter position p > 0 map to userList index p - 1.
-        userStringList.add(0, "不限");
-
         // Holder 2 is rebuilt on each call, and its listener reads the current userList.
-        filterSimpleViewHolder2 = new FilterSimpleViewHolder(mContext, userStringList);
+        filterSimpleViewHolder2 = new FilterSimpleViewHolder(mContext, userString);
         filterSimpleViewHolder2.setOnFilterSimpleClickListener((v, position) -> {
             try {
                 if (position > 0) {
@@ -324,24 +361,21 @@
                 } else {
                     createUser = "";
                 }
-                pullToRefresh = true;
-                requestData();
-                dropDownMenu.setTabText(1, userStringList.get(position));
-                dropDownMenu.closeMenu();
+                applyFilter(1, userString.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-        // Panels are added in tab order 0, 1, 2. Holders 1 and 3 must already have been created by
-        // initDropDownMenu.
-        if (null != mContext) {
-            popupViews.add(filterSimpleViewHolder1.mContentView);
-            popupViews.add(filterSimpleViewHolder2.mContentView);
-            popupViews.add(filterSimpleViewHolder3.mContentView);
-            dropDownMenu.setPopupViews(popupViews);
-
-            dropDownMenu.setVisibility(View.VISIBLE);
-        }
+
+        // Panels are added in tab order 0, 1, 2. The list is new on each call, so a repeated
+        // delivery or a rebuilt view never leaves more than three panels.
+        popupViews = new ArrayList<>();
+        popupViews.add(filterSimpleViewHolder1.mContentView);
+        popupViews.add(filterSimpleViewHolder2.mContentView);
+        popupViews.add(filterSimpleViewHolder3.mContentView);
+        dropDownMenu.setPopupViews(popupViews);
+
+        dropDownMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
